The slime golem's moveset runs on every tick of every living golem. Each time, it only needs to know whether the golem's current target is within the small box around it. Today it gets there expensively. It collects every entity in that box, always including the golem itself, sorts them by distance, and walks the whole list. It also reads the "Se" counter from persistent data several times per tick. With several golems in a crowded area this is wasted work. The check should stay cheap, and the results, timings and stored values must not change.

The per-tick path has two parts that matter for cost. First, it builds an AABB around the golem's position, inflated by 2, and asks the world for every `Entity` inside it. It sorts that result by squared distance to the centre, turns it into a list and loops over every entry. The loop compares each entry by identity with the mob's target, calling `m_5448_()` twice per entry. Second, it reads the "Se" counter through `getPersistentData()` and `m_128459_` three times. These are a read inside the increment, the `== 20` test and the `== 30` test.

The scan is the expensive part, and nothing it produces is used except a yes/no answer. The sort is pure waste, because the loop checks every entry anyway and order never affects `near`. The list is never empty, because the golem's own bounding box always lies inside a box centred on it. So every living golem pays for an entity query, a stream, a sort and a list allocation every tick, even with no target at all. With, say, ten other mobs standing around a golem, the current lines sort eleven entries every tick just to learn whether one specific entity is among them.

The question "is the target among the entities whose boxes meet this AABB" can be answered directly. The entity query returns entities whose bounding box intersects the query box. So I can fetch the target once and test `_target.m_20191_().m_82381_(box)` myself. That uses the target's bounding box and the same intersects test the lookup applies. When there is no target, or the entity is not a `Mob`, I skip building the box entirely and `near` stays false, as it does now.

To keep the answer identical, I also require two things. The target must live in the same level the procedure was given, compared as `_target.m_9236_() == world`. It must also not be removed (`m_213877_()`). The world query can only ever return entities currently held in that level's entity storage. A stale target reference that has been removed, or one that has changed dimension, would never have shown up in the list, so it must not count as near now either. I deliberately do not exclude the golem itself. If its target were ever itself, the old loop would have found it in the list, and the new test also says yes.

For the counter, I take the compound tag once into a local and read "Se" once into `_se`. From then on I work with the local value. When `near` is true, I bump `_se` and write it back. The `== 20` and `== 30` checks compare the local. When the attack fires, I write 21 and set `_se` to 21 as well. That way the following `== 30` test sees the same value the old re-read would have seen. Writes happen at exactly the same moments and with the same values as before, so the stored format and the "Se" key are untouched. A missing key still reads as 0.

I considered a gentler fix: keep the world query but drop the sort and break on the first match. That still allocates and walks a list every tick for every golem, and still does the query with no target. The direct bounding-box test removes all of that. Caching the query result across ticks would be wrong, because positions change every tick. I also leave the queued attack alone. It runs once per cycle, and its re-reading of the target 14 ticks later is documented behaviour that must stay. The leap and roar branches fire on one percent and half a percent of calls, so they are not where the time goes.

Two examples, with the golem standing at (0, 64, 0). A zombie target at (1.5, 64, 0) with a 0.6-wide box spans x from 1.2 to 1.8. That meets the box running from -2 to 2, so `near` is true under both the old and new lines. If "Se" was 19, it becomes 20 and the attack animation starts. A target at (2.5, 64, 0) spans 2.2 to 2.8, misses the box, and leaves `near` false either way, so "Se" stays put. The difference is that the new lines reach those answers without any list or sort.

Because nothing in the body uses them afterwards, the `Comparator` and `List` imports go. A `CompoundTag` import is needed for the cached tag. The header comment says each call "scans a small box for the target", and the inline comment describes the loop checking every entry. Both become false, so I reword them to describe the bounding-box test instead.

Edge cases to keep in mind include a non-Mob entity, which has no target, so no box is built and `near` is false. A dead but not yet removed target is still in the level's storage and still counts, exactly as before. There is also the boundary case where boxes only touch: the same strict intersects test is used, so touching edges behave as they did. The entry point's signature and the "Se" and "DMG_Multiplier" keys are unchanged. The caller in the entity class still passes `m_9236_()`, so the same-level comparison holds for it.

A test should place a target just inside and just outside the inflated box and check `near` through the "Se" increment. It should also cover a null target and a removed target. Finally, it should drive "Se" from 19 through 20 and confirm that the stored value becomes 21, a single attack is queued, and the value returns to 0 when it reaches 30.

@@ -1,18 +1,16 @@
 /*
  * Runs the slime golem's behaviour on each call while it is alive: random leaps, random roars, and
- * a melee attack paced by the "Se" counter in its persistent data. Each call scans a small box for
- * the mob's current target, and Se climbs while the target is inside it. When Se reaches 20, the
+ * a melee attack paced by the "Se" counter in its persistent data. Each call tests whether the mob's
+ * current target overlaps a small box around it, and Se climbs while it does. When Se reaches 20, the
  * attack animation starts and a hit is queued to land 14 ticks later.
  */
 package net.mcreator.ancientgolems.procedures;
-
-import java.util.Comparator;
-import java.util.List;
 
 import net.mcreator.ancientgolems.AncientGolemsMod;
 import net.mcreator.ancientgolems.entity.SlimeGolemEntity;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
@@ -47,23 +45,26 @@
 				}
 			}
 			{
-				Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-				// The box reaches 2 blocks each way from the golem, and the loop checks every
-				// entry, so near is true if the target is anywhere inside it.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					// The match is by object identity; with no target, or an entity that is not a
-					// Mob, near stays false.
-					if ((((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)) != null) && (((entity instanceof Mob _mobEnt1 ? _mobEnt1.m_5448_() : null)) == (entityiterator))) {
-						near = true;
-					}
+				// Only the current target matters, so its own bounding box is tested against the box
+				// reaching 2 blocks each way from the golem, with the same intersection rule an entity
+				// lookup uses. A removed target or one in another level could never be found by such a
+				// lookup, so it does not count. With no target, or an entity that is not a Mob, near
+				// stays false and no box is built.
+				Entity _target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+				if (_target != null && _target.m_9236_() == world && !_target.m_213877_()) {
+					Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+					near = _target.m_20191_().m_82381_(new AABB(_center, _center).m_82400_(2));
 				}
 			}
-			// "Se" counts ticks spent next to the target; the attack fires at 20 and the cycle resets at 30
+			// "Se" counts ticks spent next to the target; the attack fires at 20 and the cycle resets at 30.
+			// It is read once per call and written back only when it changes.
+			CompoundTag _data = entity.getPersistentData();
+			double _se = _data.m_128459_("Se");
 			if (near) {
-				entity.getPersistentData().m_128347_("Se", (entity.getPersistentData().m_128459_("Se") + 1));
+				_se = _se + 1;
+				_data.m_128347_("Se", _se);
 			}
-			if (entity.getPersistentData().m_128459_("Se") == 20) {
+			if (_se == 20) {
 				if (entity instanceof SlimeGolemEntity animatable)
 					animatable.setAnimation("animation.slime_golem.attack");
 				// The task reads the target again when it runs, so the hit goes to whatever the
@@ -86,10 +87,11 @@
 				});
 				// Jumping to 21 keeps the equality check from firing again; Se then needs nine
 				// more ticks near the target to reach 30 and restart.
-				entity.getPersistentData().m_128347_("Se", 21);
+				_se = 21;
+				_data.m_128347_("Se", _se);
 			}
-			if (entity.getPersistentData().m_128459_("Se") == 30) {
-				entity.getPersistentData().m_128347_("Se", 0);
+			if (_se == 30) {
+				_data.m_128347_("Se", 0);
 			}
 		}
 	}
